Opening the modify-member screen for an affair that currently has no members crashes. The background load always takes out the first member before sorting the rest, and an empty list has no first member. An affair with no members should instead load as an empty member list. A related problem: with no members, the "avatars still to fetch" flag is still cleared even though no avatar request goes out. As a result, avatars are never fetched once members do appear. The flag should stay set until a request is actually made.

The background step reads the member list for `activity.requestIndex` and the affair's id while the database lock is held. It then reorders the list by calling `userList.remove(0)`, sorting the remainder with `PinyinComparator`, and putting the removed member back at index 0. The idea is that the first member, probably the affair's owner or creator, keeps the top slot and everyone else is ordered by pinyin.

The weak spot is `remove(0)` on an `ArrayList`. With an empty list it throws `IndexOutOfBoundsException`. The `finally` block still releases the lock, so the database is not left locked. The exception still escapes `doInBackground`, and on Android that takes the app down. An affair whose member query returns nothing is not an exotic case. It can happen while members are being edited, or for an affair whose members have not been synced into the local store yet. Nothing in the method special-cases it.

The second problem is in `showMembers`. When `headerInitialized` is true, the flag is cleared first, and only then does the code check `activity.members.size() > 0`. If the list is empty, the flag is gone and no avatar request was sent. No `AvatarLoadCallback` will fire either. A later load, after members have been added, sees the flag as false and never asks for avatars. The existing comment explains why the flag is cleared before the request: so that the reload triggered by the callback does not request again. That reasoning only holds when a request really goes out.

For the sort, I want the ordering rule in one small static helper that sorts a list in place while keeping the first element where it is. Lists with fewer than two elements are already in order and are left alone. Instead of removing and re-adding the head, I sort `userList.subList(1, userList.size())` directly. An `ArrayList` sublist writes through to the backing list, so the head never moves and there is no index shuffling to get wrong. A fix that only adds an `isEmpty()` check around the existing remove/add would also work. Naming the rule once makes it harder to reintroduce the problem, and the size check covers the one-member case without a pointless sort of an empty view. The helper is still called inside the `try`, so the comment saying the unlock happens even if the sort throws stays true. `loadMembers` still returns the same list object it got from `getMembers`.

For the flag, I fold the size check into the outer condition: `activity.headerInitialized && activity.members.size() > 0`. The flag is cleared only in the branch that actually calls `getAvaterFromSer`. This keeps the callback behaviour the comment describes: the reload after a request finds the flag false and does not loop. It also adds the case where an empty load leaves the flag set, so the first load that finds members still fetches their avatars. Could an empty list with the flag set cause a loop? No. Without a request there is no callback, so no reload is triggered from here.

Examples under the present lines:
- An empty list throws in `remove(0)` and the screen never shows.
- A one-member list `[owner]` becomes `[]` after the remove, the empty sort does nothing, and the re-add gives `[owner]`.
- `[owner, Zhang, Li]` becomes `[owner, Li, Zhang]`.

Under the new lines:
- The empty list comes back as `[]`, `setDatas` receives an empty list, and `headerInitialized` stays true.
- `[owner]` is returned untouched.
- `[owner, Zhang, Li]` gives the same `[owner, Li, Zhang]`, because only indices 1 to 2 are sorted by the same comparator.

For every non-empty input, ordering and avatar behaviour are unchanged.

Nothing outside this class has to change. `AvatarLoadCallback` reloads through the activity, and the activity starts the task with `new MembersLoadTask(this).execute()`. Neither depends on how the list is reordered. The class comment at the top describes the sort and the flag handling, so it needs updating for the empty-list case and the condition under which the flag is cleared. The inline comment about the first member keeping its place moves onto the helper. The comment above the avatar request gains a sentence saying when the flag is cleared.

A test should pin down the helper directly:
- An empty list stays empty without throwing.
- A single element stays put.
- A list of three keeps element 0 and sorts elements 1 and 2 by `PinyinComparator`.
- `showMembers` with an empty result and `headerInitialized` true leaves the flag true and makes no avatar request.
- With a non-empty result, the flag ends false and exactly one request is made with the member ids as strings.

@@ -1,9 +1,11 @@
 /*
  * Loads an affair's members off the main thread and shows them in the modify-member activity. The
  * background step reads members for the activity's requestIndex and the affair's id while holding
- * AffairsManager's database lock. It sorts every member but the first with PinyinComparator. The
- * result goes to the avatar list. When headerInitialized is set, avatars are also requested for
- * all member ids, and their callback reloads the members.
+ * AffairsManager's database lock. It sorts every member but the first with PinyinComparator; a list
+ * with fewer than two members is passed on unchanged, so an affair without members loads as an
+ * empty list. The result goes to the avatar list. When headerInitialized is set and there is at
+ * least one member, avatars are also requested for all member ids, and their callback reloads the
+ * members. With no members the flag stays set, so a later load still requests the avatars.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -37,14 +39,21 @@
             AffairsManager.getInstance().dbLock();
             ArrayList<AffairMember> userList = AffairsManager.getInstance().getMembers(
                     activity.requestIndex, activity.affair2.getAid());
-            // the first member keeps its place, the rest are sorted
-            AffairMember removeA = userList.remove(0);
-            Collections.sort(userList, new PinyinComparator());
-            userList.add(0, removeA);
+            sortAfterFirst(userList);
             return userList;
         } finally {
             AffairsManager.getInstance().dbUnLock();
         }
+    }
+
+    // The first member keeps its place, the rest are sorted with PinyinComparator. Lists with
+    // fewer than two members are already in order and are left alone, so an empty list does not
+    // fail on a missing first member.
+    static void sortAfterFirst(ArrayList<AffairMember> userList) {
+        if (userList.size() < 2) {
+            return;
+        }
+        Collections.sort(userList.subList(1, userList.size()), new PinyinComparator());
     }
 
     @Override
@@ -57,17 +66,16 @@
         activity.members = result;
         activity.avatarList.setDatas(activity.members);
         // The flag is cleared before the request, so the reload that AvatarLoadCallback triggers
-        // does not request avatars again unless the flag is set anew.
-        if (activity.headerInitialized) {
+        // does not request avatars again unless the flag is set anew. It is only cleared when a
+        // request is really made: with no members it stays set for the next load.
+        if (activity.headerInitialized && activity.members.size() > 0) {
             activity.headerInitialized = false;
-            if (activity.members.size() > 0) {
-                ArrayList<String> stringList = new ArrayList<String>();
-                for(AffairMember affairMember : activity.members) {
-                    // Avatars are requested by user id, converted to strings.
-                    stringList.add(String.valueOf(affairMember.getUserId()));
-                }
-                activity.avatarList.getAvaterFromSer(stringList, new AvatarLoadCallback(this));
+            ArrayList<String> stringList = new ArrayList<String>();
+            for(AffairMember affairMember : activity.members) {
+                // Avatars are requested by user id, converted to strings.
+                stringList.add(String.valueOf(affairMember.getUserId()));
             }
+            activity.avatarList.getAvaterFromSer(stringList, new AvatarLoadCallback(this));
         }
     }
 
